When the old instance of a relaunched activity is paused, we report its one-time stop as queued even if no usable token has been recorded, no stop method or activity thread is available, or the main queue refuses the message. That uses up the only attempt, and the stop never happens. The instance check also trusts a hash code that activity classes can override, so the wrong instance can match or the right one can be missed. If the platform has both stop signatures, both may be called. Only a workable stop of the right instance should count, and it should call one signature.

The one-time nature of the stop rests on a single Boolean. In onActivityPaused, a true result from queueStop sets stopQueued and clears currentlyRecreatingToken, and after that no pause gets past the condition. So true has to mean that a stop of the right instance really is on its way. Reading queueStop with that in mind, I find several inputs for which it returns true and nothing useful follows.

The first is the token. The parameter is Any?, and the only test on it is an identity comparison with what tokenField reads from the activity. If no token is recorded and the activity has none either, null is identical to null and the check passes. TaskRunner allows for a null token, since it tests for one before reading mainThreadField, and it still posts the kind 0 task with whatever it has. An object that is not an IBinder would be just as useless, because both stop signatures are looked up with IBinder as their first parameter.

Here is that case with values. The saved hash is 41, the paused activity hashes to 41, the recorded token is null and the activity's token is null. Today neither half of the mismatch condition holds, so a stop is posted with a null token, queueStop returns true and stopQueued becomes true. If a real token arrives afterwards, the next pause is ignored because stopQueued is already set. With the new check, null is not an IBinder, the result is false, and stopQueued stays false. A later pause with the real token on both sides can still queue the stop.

The second group is about whether the call can be made at all. The posted block uses safe calls on both methods, so if both are null it does nothing, yet queueStop has already answered true. A null thread is similar: invoking an instance method on a null receiver throws, runCatching swallows that, and the answer was again true. The result of postAtFrontOfQueue is dropped too, although the handler returns false when its looper refuses the message. On the main looper I expect that to be very rare, but the value is there and is exactly what queueStop should be reporting.

The missing-method case is probably not reachable from the present caller, because TaskRunner only creates the callbacks when at least one of the two methods is non-null. I still want queueStop to be right by itself. The decision costs one elvis return, and the function's contract should not depend on a check made in another class.

The third problem is in how the two signatures are combined. The block invokes stopActivityMethod and falls through to stopActivityFallbackMethod when the result is null. Reflection returns null for a method that returns nothing, and performStopActivity probably is one, so a null result says nothing about whether the first call took place. If a platform declares both signatures, the activity is stopped twice. The choice has to be made on which method exists, not on what the call gave back.

So I settle the signature once, in a private stopMethod that prefers the longer one and falls back to the shorter. It sits after both lookups, which matters because properties in an object initialise in textual order; placed above them it would always be null. The two existing properties keep their names and values, since TaskRunner reads them directly.

The last gap is the instance check. Both the saved hash and the comparison use activity.hashCode(), and that method is open. Suppose an activity class returns a constant 7. The callbacks save 7 for the old instance, and the replacement also answers 7. If the replacement carries the same token, which is probably the case after a relaunch, a pause of the replacement passes both tests today and the live screen gets the stop. With System.identityHashCode the two objects might give 1001 and 2002, so the replacement is rejected and the old instance still matches itself.

The opposite failure exists as well. A hash computed from mutable fields can differ between the construction of the callbacks and the pause, and then the right instance never matches. The identity hash is fixed for the life of the object, so that goes away too. For an activity that does not override hashCode the two functions return the same number, so ordinary activities see no difference. The saving side and the comparing side have to change together, otherwise an overriding class would never match. I expect ActivityCallbacks to be the only caller of queueStop, but that is worth a search, because any other caller would have to pass an identity hash.

I considered holding a weak reference to the old instance in place of a hash. It would be exact, whereas identity hashes can in theory collide, but it would change the parameters of queueStop and the way onActivityDestroyed lets go of the activity. The token comparison already narrows the candidates, so a collision would have to fall between instances that share a token. Keeping the Int is the smaller step.

For the receiver I test with isInstance on the stop method's declaring class, not with a plain null check. It answers false for null and also for an object of an unrelated type, which are the two receivers for which invoke would throw before reaching the framework. That test, the argument list and the post go into a small private postStop, so queueStop is left with the question of whether this is the right instance. The surrounding catch still covers postStop, because it is called inside the try.

I leave one failure as it is: an exception thrown by the stop method itself when the queued block runs. By then the stop has really been attempted, and the framework may have done part of the work, so releasing the flag and calling it again on a later pause could do harm. runCatching keeps swallowing that. What changes is only that predictable failures are recognised before anything is queued.

There is a small consequence for the callbacks. When a stop cannot be queued, stopQueued stays false and currentlyRecreatingToken stays set, so each further pause tries again for as long as the callbacks are registered. Each attempt is a few comparisons and field reads, and TaskRunner posts a task of kind 1 with the application right after the first, which is probably the one that unregisters them. The code in onActivityPaused already behaves this way for a false result; only its comment needs to say so, along with the header and the note in onActivityDestroyed.

Tests should pin the Boolean and the flags. A null token against an activity with a null token must give false, and a later pause with a real matching token must still be able to queue the stop. An activity class with a constant hashCode should match for the old instance and not for a second one. A null thread must give false with nothing posted. Where both signatures can be faked, exactly one call should arrive, with three arguments, and with only the short signature there should be one call with two.

@@ -3,7 +3,8 @@
  * RecreateTask stores the relaunch token and later unregisters the callbacks, and RecreateCompat
  * reaches ActivityThread members by reflection. When the old instance is destroyed without having
  * started, its next pause queues a stop at the front of the main queue, and the callbacks' flags
- * make sure this happens at most once.
+ * make sure this happens at most once. A pause for which no workable stop can be queued leaves the
+ * flags alone, so it does not use up that one attempt.
  */
 package app.tasks
 
@@ -40,6 +41,7 @@
 
     /**
      * Each signature is looked up separately, so either one may be null while the other is found.
+     * Both may be found as well; stopMethod settles which one is called.
      */
     val stopActivityMethod: Method? = method(
         "performStopActivity", IBinder::class.java, Boolean::class.javaPrimitiveType!!, String::class.java
@@ -48,6 +50,12 @@
     val stopActivityFallbackMethod: Method? = method(
         "performStopActivity", IBinder::class.java, Boolean::class.javaPrimitiveType!!
     )
+
+    /**
+     * The only signature that is ever invoked: the longer one where it exists, otherwise the
+     * shorter one, or null when the platform has neither.
+     */
+    private val stopMethod: Method? = stopActivityMethod ?: stopActivityFallbackMethod
 
     val relaunchMethod: Method? = method(
         "requestRelaunchActivity", IBinder::class.java, List::class.java, List::class.java,
@@ -59,28 +67,49 @@
     private fun method(name: String, vararg types: Class<*>): Method? =
         runCatching { activityThreadClass?.getDeclaredMethod(name, *types)?.apply { isAccessible = true } }.getOrNull()
 
-    /** Stops the old instance once it is paused after the relaunch, as ActivityThread would not. */
+    /**
+     * Stops the old instance once it is paused after the relaunch, as ActivityThread would not.
+     * [hash] is the identity hash of that instance. The result is true only when the main queue
+     * has accepted a stop that can be invoked; in every other case nothing is queued.
+     */
     fun queueStop(token: Any?, hash: Int, activity: Activity): Boolean = try {
-        // The token and the hash confirm that the paused activity is the instance being
-        // relaunched; on a mismatch nothing is queued and the result is false.
-        if (tokenField.get(activity) !== token || activity.hashCode() != hash) {
+        if (token !is IBinder) {
+            // No usable token is recorded. This is checked first because an activity without a
+            // token of its own would otherwise match a missing one.
+            false
+        } else if (tokenField.get(activity) !== token || System.identityHashCode(activity) != hash) {
+            // The token and the hash confirm that the paused activity is the instance being
+            // relaunched; on a mismatch nothing is queued and the result is false.
             false
         } else {
-            val thread = mainThreadField.get(activity)
-            // Posting at the front of the queue makes the stop run before other pending
-            // main-thread messages.
-            mainHandler.postAtFrontOfQueue {
-                runCatching {
-                    stopActivityMethod?.invoke(thread, token, false, "AppCompat recreation")
-                        ?: stopActivityFallbackMethod?.invoke(thread, token, false)
-                }
-            }
-            true
+            postStop(mainThreadField.get(activity), token)
         }
     } catch (t: Throwable) {
         // Any reflection failure ends in false, so stopQueued stays unset and a later pause may
         // try again.
         false
+    }
+
+    /**
+     * Posts the call that stops the activity behind [token]. Nothing is posted, and the result is
+     * false, when there is no stop method or when [thread] is not an object it can be invoked on.
+     */
+    private fun postStop(thread: Any?, token: IBinder): Boolean {
+        val stop = stopMethod ?: return false
+        // Also false for a null thread.
+        if (!stop.declaringClass.isInstance(thread)) return false
+        // The signature is chosen by what exists and not by the result of a call, since a method
+        // that returns nothing gives null when invoked by reflection.
+        val arguments: Array<Any?> = if (stop === stopActivityMethod) {
+            arrayOf(token, false, "AppCompat recreation")
+        } else {
+            arrayOf(token, false)
+        }
+        // Posting at the front of the queue makes the stop run before other pending
+        // main-thread messages. The queue may refuse it, which the result passes on.
+        return mainHandler.postAtFrontOfQueue {
+            runCatching { stop.invoke(thread, *arguments) }
+        }
     }
 }
 
@@ -88,7 +117,7 @@
 internal class ActivityCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
     var currentlyRecreatingToken: Any? = null
     private var activity: Activity? = activity
-    private val hash = activity.hashCode()
+    private val hash = System.identityHashCode(activity)
     private var started = false
     private var destroyed = false
     private var stopQueued = false
@@ -100,15 +129,17 @@
     override fun onActivityDestroyed(a: Activity) {
         if (activity === a) {
             // The reference is dropped, and the saved hash still identifies the instance for
-            // queueStop.
+            // queueStop. It is the identity hash, so an activity class that overrides hashCode
+            // cannot make another instance match or this one fail to.
             activity = null
             destroyed = true
         }
     }
 
     override fun onActivityPaused(a: Activity) {
-        // The stop is queued at most once: after it succeeds, the flag is set and the token is
-        // cleared.
+        // The stop is queued at most once: after the main queue accepts it, the flag is set and
+        // the token is cleared. Until then both stay as they are, so a pause that comes before
+        // the token is recorded, or that finds no way to stop, does not prevent a later one.
         if (destroyed && !stopQueued && !started && RecreateCompat.queueStop(currentlyRecreatingToken, hash, a)) {
             stopQueued = true
             currentlyRecreatingToken = null
